When spoken text is put into the second search field, the cursor stays at the start of the field. The first search field already leaves it after the last character. Someone who dictates a query into the second field and then types to extend it gets the new letters in front of the spoken words, and has to move the cursor by hand first. Both search fields should behave the same way after dictation: the field holds the spoken text, and the cursor stands at its end. The first field must keep working as it does today.

Two branches of libraryKind put spoken text into an ActivityBinding. Id 17 writes to searchField, and the last branch, which takes every id without its own branch, writes to secondSearchField. Both cast v1 to String and call setText, so both fields end up with the right content. The difference lies in what happens after setText.

In id 17, setText is followed by setSelection(target.searchField.length()), and the comment there gives the reason: the cursor should end up after the spoken text. The last branch calls only setText on secondSearchField and then yields Unit. On Android, setText on an editable field installs new content and puts the cursor at position 0. Nothing in the last branch moves it afterwards, so it stays at the start.

Take "coffee" as v1. With id 17 the field holds "coffee", length() is 6, and the cursor is at 6, so typing "s" gives "coffees". With the last branch, the second field also holds "coffee", but the cursor is at 0, and typing "s" gives "scoffee". After the change, both paths put the cursor at 6 and both give "coffees". An empty string makes no visible difference: the length is 0, so the start and the end are the same position.

The smallest fix would be to copy the setSelection call into the last branch. I prefer one private function that both branches call, because the fault is that two places meant to do the same thing have drifted apart. If the text and the cursor are always set together in showSpokenText, neither field can get one without the other. The comment that explains the cursor also moves there, where it covers both fields.

Inside that function, the position has to come from the field and not from the string. Id 17 already does this by asking searchField for its length, and I want to keep that property. If a field has an input filter that allows five characters, setText("coffee") leaves "coffe" in it. Then length() returns 5, which is a valid position, whereas the string's own length is 6, and setSelection(6) would throw IndexOutOfBoundsException. I do not know whether either field has such a filter, but reading the length after setText is safe in both cases.

I considered appending the spoken text to an empty field, which would also tend to leave the cursor at the end. That takes two text changes where there is one now, so any listener on the field would be notified of an empty query first. Keeping setText followed by setSelection means that the first field goes through exactly the same calls in the same order as today, and the second field gets only the additional cursor move.

The function is an extension on EditText, because setSelection(int) is defined there and not on the plain TextView. This needs one import. searchField must already offer setSelection, so it is almost certainly an EditText or a subclass. secondSearchField is only used through setText here, so its declared type in the binding still has to be checked. As it is a search field that receives dictated text, it is probably the same kind of view. The comment at the top says that these ids are left out of the build, so an ordinary build would not confirm this for me.

The casts keep their present behaviour. Each branch still casts the target to ActivityBinding first and then casts v1 to String as the argument of the call, so an argument of another type throws ClassCastException before either field is touched. Both branches still yield Unit. The only thing a caller would notice is the cursor position in the second field.

The last branch also receives any id that has no branch of its own, so the cursor move applies to all of them. I leave that routing alone: those ids write to the second field today, and a cursor at the end is right whenever spoken text has just been written there. The comment about which ids land there stays true. The function's KDoc says only that the last branch treats the target as an ActivityBinding, so I extend it to say that id 17 and the last branch write to the two search fields and leave the cursor after the text.

A test should run both branches with "coffee" and check that the matching field holds that text with selectionStart and selectionEnd both at 6. It should start from a field that already holds a longer text with the cursor in the middle, so that a leftover position cannot pass by accident. A second case should give the field a five-character length filter and expect "coffe" with the cursor at 5 and no exception. Checking that the other field stays untouched in each case would also guard against the two branches being swapped.

@@ -7,6 +7,7 @@
 // constructs these ids). Left out of the build (see README).
 package app.database
 
+import android.widget.EditText
 import app.binding.ActivityBinding
 import com.canhub.cropper.CropImageActivity
 import kotlin.jvm.internal.Ref
@@ -14,11 +15,27 @@
 import kotlin.reflect.KVariance
 
 /**
+ * Replaces the content of this search field with the spoken text and leaves the cursor after its
+ * last character, so that the user can go on typing where the spoken text ends.
+ *
+ * setText puts the cursor of an editable field back at the start, so the selection has to be set
+ * after it every time. The position is read from the field and not from the spoken text, because
+ * an input filter of the field may have shortened the text, and setSelection throws
+ * IndexOutOfBoundsException for a position past the end.
+ */
+private fun EditText.showSpokenText(spoken: String) {
+    setText(spoken)
+    setSelection(length())
+}
+
+/**
  * Runs one small action picked by the receiver's id, casting the captured target and the argument
  * v1 to the types that id expects; a target or argument of another type makes the cast throw
  * ClassCastException. Most branches act only for their side effect and yield Unit. Ids 11, 13 and
  * 26 return a built string, and id 1 returns whatever provide returns. Every id without its own
- * branch falls to the last one, which treats the target as an ActivityBinding.
+ * branch falls to the last one, which treats the target as an ActivityBinding. Id 17 and that last
+ * branch write spoken text to the first and the second search field, and both leave the cursor
+ * after the text.
  */
 internal fun DispatchFunction.libraryKind(v1: Any?): Any? {
         return when (id) {
@@ -193,18 +210,14 @@
             }
             17 -> {
                 target as ActivityBinding
-                val v = v1 as String
-                target.searchField.setText(v)
-                // The selection is set to the new text's length, so the cursor ends up after the
-                // spoken text.
-                target.searchField.setSelection(target.searchField.length())
+                target.searchField.showSpokenText(v1 as String)
                 Unit
             }
             else -> {
                 // Every id without its own branch lands here, such as 3, 18 to 21, 23 to 25 and
                 // anything from 29 up, and v1 must be a String.
                 target as ActivityBinding
-                target.secondSearchField.setText(v1 as String)
+                target.secondSearchField.showSpokenText(v1 as String)
                 Unit
             }
         }
